The off-screen test for held items only ever drags one past the right edge of the 480 by 800 preview screen. Nothing checks that a held item dragged past the left edge or below the bottom also respawns at its start and can be picked up again. The existing test also checks only the respawned x, not y. Each edge should get the same checks, including that both coordinates return to the item's start, so that a broken bound on any edge shows up as a failing test.

The last test in the class respawns the first heart item while the finger is down at (100, 100). It then sends two MOVE events, to (110, 100) and to (600, 100), and runs one frame. Its comment says x = 600 is past the 480-wide screen. It checks that posX is back at startX and that control_id is -1 again, and it lifts the finger so the static SCREEN_SHIFT is reset. That is one edge out of four, and only one coordinate of the respawn.

The behaviour worth pinning down is wider than that. A held item follows the finger plus its offset, and it should be let go and respawned wherever it leaves the screen. A bound on the left could be written as posX < 0 or left out entirely, and the bottom needs a check against the 800-pixel height. Neither case is exercised today, so a mistake there would pass the suite. The respawn itself also sets posY. The fade test already expects posY to equal startY right after a respawn, so asserting it here as well costs nothing.

I could copy the existing test body three times with different coordinates, but the steps are identical apart from the target point and the point where the finger lifts. A helper that takes the target (x, y) keeps each case to one line. The helper respawns under the finger, makes both moves, runs one frame, asserts posX, posY and control_id, and lifts the finger at (x, y). The respawnUnderFinger helper just above already sets the pattern of a plain package-private method with a short doc comment, so the new one follows it. The existing test keeps its name and calls the helper with (600, 100). It keeps every assertion it had and gains the y check.

The offsets decide which targets are really off the screen. The item is handed control with its offset from (100, 100), and its position while held is the finger position plus that offset. The drag test shows this as posX = 160 + offX. The first test asserts that every heart item starts within 160 of the centre (240, 280), so startX lies below 400 and startY above 120. Assuming the offset is the start minus (100, 100), offX is below 300 and offY is above 20. A finger at x = -400 then puts the item below x = -100, well past the left edge. A finger at y = 900 puts it beyond y = 920, past the 800-pixel bottom. Smaller values such as x = -50 would not be safe. With an offset of around 140, the item at -50 + 140 = 90 is still on the screen, and the test would fail for the wrong reason.

For the right-edge case the values stay as they are: the finger at 600 gives posX of at least 600 - 13, far past 480. After one frame the item is at startX and startY with control_id -1. For the left case, the finger at -400 with an offset of about 140 puts the item near -260. Under the engine's bounds it should respawn in the same way. The bottom case reaches the same respawn from a point near y = 1035.

I leave the top edge out. Thrown items move upward with a negative vertical velocity, and whether the engine respawns an item above the top or waits for gravity to bring it back is not something this class asserts anywhere. A test there would guess at behaviour rather than pin it down.

The helper lifts the finger at the same off-screen point it dragged to, as the existing test does at (600, 100). That keeps SCREEN_SHIFT false between tests whatever order JUnit runs them in. The second MOVE also sets a launch vector, as large as (-510, 0) in the left case. The respawn discards it, because the assertions come after the single frame that respawns the item.

I also extend the class comment with one sentence. It says the preview screen is 480 by 800, so anyone reading the edge tests knows where the bounds lie. Nothing that SettingsTest uses changes: the background helper and the drawing paths stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's layout, frame loop, drawing and touch handling, each test on a fresh engine.
  * Background items come first in engine.items, so index BG_ITEMS is the first heart item, built at
- * t = 0 with type 1. Tests set its life to make it fade or respawn on the next frame.
+ * t = 0 with type 1. Tests set its life to make it fade or respawn on the next frame. The preview
+ * screen is 480 by 800, which the drag tests go past on the right, left and bottom.
  */
 package com.braretro.HeartBlossomLibrary;
 
@@ -128,18 +129,39 @@
 		assertEquals(item.startY + item.startDirY, item.posY, 0.01);
 	}
 	
-	@Test
-	public void aHeldItemDraggedOffTheScreenRespawns() {
+	/**
+	 * Drags the item from under the finger to (x, y) off the screen, checks it respawns at its
+	 * start, ready to be handed control again, and lifts the finger there
+	 */
+	void dragOffTheScreen(int x, int y) {
 		Item item = engine.items.get(Wallpaper.BG_ITEMS);
 		respawnUnderFinger(item);
 		touch(engine, MotionEvent.ACTION_MOVE, 110, 100);
-		touch(engine, MotionEvent.ACTION_MOVE, 600, 100);
+		touch(engine, MotionEvent.ACTION_MOVE, x, y);
 		frames(1);
-		// x = 600 is past the 480-wide screen, so it respawns at its start, ready to be handed
-		// control again.
 		assertEquals(item.startX, item.posX, 0);
+		assertEquals(item.startY, item.posY, 0);
 		assertEquals(-1, item.control_id);
 		// Lifts the finger so the static SCREEN_SHIFT is false again.
-		touch(engine, MotionEvent.ACTION_UP, 600, 100);
+		touch(engine, MotionEvent.ACTION_UP, x, y);
+	}
+	
+	@Test
+	public void aHeldItemDraggedOffTheScreenRespawns() {
+		// x = 600 is past the 480-wide screen.
+		dragOffTheScreen(600, 100);
+	}
+	
+	@Test
+	public void aHeldItemDraggedOffTheLeftEdgeRespawns() {
+		// The item keeps its offset from (100, 100), less than 300 to the right since it starts
+		// within 160 of the centre, so x = -400 puts it past the left edge.
+		dragOffTheScreen(-400, 100);
+	}
+	
+	@Test
+	public void aHeldItemDraggedOffTheBottomRespawns() {
+		// Its offset is at least 20 downward, so y = 900 puts it past the 800-high screen.
+		dragOffTheScreen(110, 900);
 	}
 }
